When a selection for deletion overlaps, the generated SQL drops some things twice. Selecting a foreign key together with its only column gives two drops of that key. Selecting a table together with one of its columns drops the table, then still tries to drop the column's foreign keys and indices from it. Dropping a column can also produce drops for foreign keys whose name is only a placeholder, or for indices without a name. Such statements fail when the script runs. Every generated statement should target something that still exists under that name; selections without overlap must give the same statements as today.

The result is put together from separate builders. Key drops are added first, then the table drops, then whatever generateDropColumnsAndIndexQueries returns. Each stage decides for itself what to emit, so the question is how much a later stage knows about what an earlier one has already removed. Today it knows one thing, the set of tables in the deletion order, and it uses that knowledge only partly.

The first gap is foreign keys. A selected foreign key on a table that stays is dropped through keyBuilder. Later, the column stage walks table.getForeignKeys() and drops every key whose columns are all among the selected ones. Nothing there asks whether the key has already been dropped. The index branch just below does ask, through myIndices, so the foreign key branch looks like an oversight rather than a choice.

Take a table child with a column parent_id, a foreign key fk_parent on it and an index idx_parent on it, in a dialect that supports all these drops, and select fk_parent and parent_id. The present lines give a drop of fk_parent, a second drop of fk_parent, a drop of idx_parent and a drop of the column. The second statement names a constraint that no longer exists, and a database will normally reject it. With the new lines the list is fk_parent, idx_parent, then the column.

The second gap is tables. The check against alreadyDroppedTables sits only around the final part of the loop, the one that drops the columns or the whole table. The foreign key and index parts run before it without any condition on the table. Select child and parent_id, with nothing else, and the present lines give the table drop, then a drop of fk_parent and a drop of idx_parent, both against a table that is gone; the column drop alone is suppressed. With the new lines only the table drop remains.

The third gap is names. The loop over the selected keys refuses a key when DatabaseSchemaLoader.isFakeName says so, and the column stage has no such test. A fake name is presumably one the loader makes up when the database reports none, so a drop by that name cannot succeed. The same foreign key is therefore skipped when it is selected directly and emitted when its column is selected. The index part likewise passes index.getName() straight to the dialect, even if it is null.

All three come down to one rule: a statement may only name something that exists when it runs. I want to enforce it where the statements are generated. Removing equal strings from the finished list would be shorter, but it would only cover the doubled foreign key, and only if both calls render identical text. It would do nothing for an index drop on a table that has gone, and nothing for made-up names.

For the foreign keys I record what has really been dropped, in a set filled next to the sqlDropForeignKey call on keyBuilder, and hand that set to the column stage. Testing against myKeys would be close, but a selected key is not always a dropped key: it may have a fake name or sit on a selected table. A set of actual drops states the fact I need and stays right if the conditions in that loop change. It is a local variable of generateQueries, so asking the same generator twice starts clean each time.

This relies on the selected key and the one returned by table.getForeignKeys() being equal. The neighbouring primary key branch compares table.getPrimaryKey() == key by identity, which suggests that these elements are stable within one data source. The index branch also depends on set membership. I am happy to lean on the same assumption, though a test should confirm it for foreign keys.

For tables, the simplest correct thing is to leave the loop early. If the parent table's delegate is among the dropped ones, its columns, foreign keys and indices have nothing left to be dropped from, so the loop moves to the next table. That also makes the later condition around the column drops redundant, because every table that gets that far is still there. I use the same delegate lookup the code uses now, so which tables count as dropped does not change.

Once the early exit is in place, the rest of the loop body is three independent jobs: foreign keys, indices, and the columns or the table. I give each its own method, since every one now has its own conditions and the loop is hard to follow with all of them nested in it. The test of whether the selected columns cover a key is written out twice today, so it becomes one small method. It looks names up in the case-insensitive columnNames set, so a selected ID still matches an id in a key.

Some behaviour I keep on purpose. A foreign key on two columns still stays when only one of them is selected. A key that reports no columns at all still counts as covered, as containsAll on an empty set does now; that may deserve its own look, but it is a different question from dropping something twice. The last argument of sqlDropIndex stays false for indices that follow from a column.

The case where every column is selected and the dialect has no empty tables also keeps its sequence. The covered foreign keys and indices go first and the whole table follows. Those earlier drops may be unnecessary, but they are valid at the time they run, so they do not break the rule and I leave them. Skipping a key with a fake name does not hold back the column drop either; the database then decides whether the column can go.

The existing callers build the generator from a data source and a selection and read back a list of strings, and that contract does not move. DatabaseDdlTest already deletes an index together with a column and expects a single statement mentioning child_note, which the retained myIndices check still serves. It also runs a script for an index, a foreign key and a column named remark. That selection should give the same statements, provided remark is not the key's own column, which its name suggests.

New tests should pin the two overlaps. One selects a foreign key with its column and expects exactly one statement naming the key, placed before the column drop. The other selects a table with an indexed foreign key column and expects nothing after the table drop. A third could use a foreign key with a fake name and expect only the column drop, if the test database can produce one. A plain column deletion that also removes its own foreign key and index is worth asserting too, so that the new conditions do not suppress drops that are still needed.

@@ -3,8 +3,10 @@
  * The constructor sorts the selected elements into tables, procedures, columns, indices and
  * constraints. generateQueries asks DeleteTableHelper for a table order and collects the
  * statements in four separate DdlBuilders: key drops, then table, view and sequence drops, then
- * column and index drops on tables not already dropped, then procedure drops. If the helper
- * rejects the deletion, a notification is shown and an empty list is returned.
+ * column and index drops on tables not already dropped, then procedure drops. Selected objects may
+ * overlap, such as a table and its column or a foreign key and its column; a later builder leaves
+ * out whatever an earlier one has already removed. If the helper rejects the deletion, a
+ * notification is shown and an empty list is returned.
  */
 package com.intellij.database.view;
 
@@ -110,6 +112,9 @@
       return Collections.emptyList();
     }
     tablesDeletionOrder.remove(null);
+    // Foreign keys dropped on their own account, so that dropping their columns later does not drop
+    // them again.
+    Set<DbTableKey> droppedForeignKeys = new LinkedHashSet<DbTableKey>();
     // Key drops get their own builder so that all of them precede every table drop in the result,
     // even though both are generated in the same loop.
     DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(myDataSource, false);
@@ -121,6 +126,7 @@
       if (table != null && !myTables.contains(table) && !DatabaseSchemaLoader.isFakeName(key.getName())) {
         if (dialect.supportsDropForeignKey() && key instanceof DbForeignKey) {
           dialect.sqlDropForeignKey(keyBuilder, key.getName(), table).newStatement();
+          droppedForeignKeys.add(key);
         }
         else if (dialect.supportsDropPrimaryKey() && table.getPrimaryKey() == key) {
           dialect.sqlDropPrimaryKey(keyBuilder, key).newStatement();
@@ -150,9 +156,10 @@
     }
     result.addAll(keyBuilder.getStatements());
     result.addAll(builder.getStatements());
-    // The tables already in the order are passed in so that column and index drops on them are
-    // skipped.
-    result.addAll(generateDropColumnsAndIndexQueries(dialect, new LinkedHashSet<DatabaseTableLongInfo>(tablesDeletionOrder)).getStatements());
+    // The tables already in the order and the foreign keys already dropped are passed in, so that
+    // no statement refers to something that is gone by then.
+    Set<DatabaseTableLongInfo> droppedTables = new LinkedHashSet<DatabaseTableLongInfo>(tablesDeletionOrder);
+    result.addAll(generateDropColumnsAndIndexQueries(dialect, droppedTables, droppedForeignKeys).getStatements());
     DdlBuilder procedureBuilder = DatabaseDialogsHelper.createDdlBuilder(myDataSource, false);
     if (dialect.supportsDropProcedure()) {
       for (DbProcedureElement p : myProcedures) {
@@ -164,9 +171,12 @@
   }
 
   /**
-   * Returns an empty builder when no columns or indices were selected.
-   */
-  private DdlBuilder generateDropColumnsAndIndexQueries(DatabaseDialectEx dialect, Set<DatabaseTableLongInfo> alreadyDroppedTables) {
+   * Returns an empty builder when no columns or indices were selected. Nothing is generated for
+   * the tables and foreign keys that earlier statements have already dropped.
+   */
+  private DdlBuilder generateDropColumnsAndIndexQueries(DatabaseDialectEx dialect,
+                                                        Set<DatabaseTableLongInfo> alreadyDroppedTables,
+                                                        Set<DbTableKey> alreadyDroppedForeignKeys) {
     DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(myDataSource, false);
     if (myColumns.isEmpty() && myIndices.isEmpty()) {
       return builder;
@@ -195,56 +205,95 @@
     });
     for (Map.Entry<DbTableElement, Set<DbColumnElement>> entry : classify.entrySet()) {
       DbTableElement table = entry.getKey();
+      // A dropped table has taken its columns, foreign keys and indices with it.
+      if (alreadyDroppedTables.contains(table.getDelegate())) {
+        continue;
+      }
       Set<DbColumnElement> columns = entry.getValue();
       // Names are compared case-insensitively, so a selected "ID" matches an "id" in a key.
       Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
       for (DbElement c : columns) {
         columnNames.add(c.getName());
       }
-      // drop FKs
-      if (dialect.supportsDropForeignKey()) {
-        for (DbForeignKey key : table.getForeignKeys()) {
-          Set<String> fkCols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-          Collections.addAll(fkCols, key.getColumnNames());
-          // A foreign key is dropped only if every one of its columns is being dropped; an FK on
-          // (a, b) goes when a and b are selected but stays when only a is.
-          if (columnNames.containsAll(fkCols)) {
-            dialect.sqlDropForeignKey(builder, key.getName(), table).newStatement();
-          }
-        }
-      }
-      Set<DbTableKey> droppedIndices = new LinkedHashSet<DbTableKey>();
-      // drop indices
-      if (dialect.supportsDropIndex()) {
-        for (DbTableKey index : table.getIndices()) {
-          Set<String> indexCols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-          Collections.addAll(indexCols, index.getColumnNames());
-          // Indices the user selected themselves were already dropped above; droppedIndices keeps
-          // one index from being emitted twice for this table.
-          if (columnNames.containsAll(indexCols) && !droppedIndices.contains(index) && !myIndices.contains(index)) {
-            dialect.sqlDropIndex(builder, table, index.getName(), false).newStatement();
-            droppedIndices.add(index);
-          }
-        }
-      }
-      if (!alreadyDroppedTables.contains(table.getDelegate())) {
-        // When every column is selected and the dialect does not allow empty tables, the table
-        // itself is dropped; e.g. all 3 of 3 columns selected gives DROP TABLE.
-        if (table.getColumns().size() == columns.size() && !dialect.supportsEmptyTables()) {
-          // drop whole table
-          dialect.sqlDropTable(builder, (DatabaseTableLongInfo)table.getDelegate(), false, false).newStatement();
-        }
-        else if (dialect.supportsDropColumn()) {
-          for (DbElement column : columns) {
-            // Columns without DatabaseColumnInfo metadata are skipped.
-            if (!(column.getDelegate() instanceof DatabaseColumnInfo)) {
-              continue;
-            }
-            dialect.sqlDropColumn(builder, (DatabaseColumnInfo)column.getDelegate()).newStatement();
-          }
-        }
-      }
+      dropForeignKeysOfColumns(builder, dialect, table, columnNames, alreadyDroppedForeignKeys);
+      dropIndicesOfColumns(builder, dialect, table, columnNames);
+      dropColumnsOrTable(builder, dialect, table, columns);
     }
     return builder;
   }
+
+  /**
+   * A foreign key is dropped only if every one of its columns is being dropped; an FK on (a, b)
+   * goes when a and b are selected but stays when only a is. Keys that are already dropped and
+   * keys with fake names are skipped.
+   */
+  private static void dropForeignKeysOfColumns(DdlBuilder builder,
+                                               DatabaseDialectEx dialect,
+                                               DbTableElement table,
+                                               Set<String> columnNames,
+                                               Set<DbTableKey> alreadyDroppedForeignKeys) {
+    if (!dialect.supportsDropForeignKey()) {
+      return;
+    }
+    for (DbForeignKey key : table.getForeignKeys()) {
+      if (alreadyDroppedForeignKeys.contains(key) || DatabaseSchemaLoader.isFakeName(key.getName())) {
+        continue;
+      }
+      if (coversAll(columnNames, key.getColumnNames())) {
+        dialect.sqlDropForeignKey(builder, key.getName(), table).newStatement();
+      }
+    }
+  }
+
+  /**
+   * Indices follow the same rule as foreign keys: all of their columns have to be selected.
+   */
+  private void dropIndicesOfColumns(DdlBuilder builder, DatabaseDialectEx dialect, DbTableElement table, Set<String> columnNames) {
+    if (!dialect.supportsDropIndex()) {
+      return;
+    }
+    Set<DbTableKey> droppedIndices = new LinkedHashSet<DbTableKey>();
+    for (DbTableKey index : table.getIndices()) {
+      // Indices the user selected themselves have their own statements, and an index without a
+      // name cannot be addressed.
+      if (index.getName() == null || myIndices.contains(index)) {
+        continue;
+      }
+      // droppedIndices keeps one index from being emitted twice for this table.
+      if (coversAll(columnNames, index.getColumnNames()) && droppedIndices.add(index)) {
+        dialect.sqlDropIndex(builder, table, index.getName(), false).newStatement();
+      }
+    }
+  }
+
+  /**
+   * When every column is selected and the dialect does not allow empty tables, the table itself is
+   * dropped; e.g. all 3 of 3 columns selected gives DROP TABLE.
+   */
+  private static void dropColumnsOrTable(DdlBuilder builder,
+                                         DatabaseDialectEx dialect,
+                                         DbTableElement table,
+                                         Set<DbColumnElement> columns) {
+    if (table.getColumns().size() == columns.size() && !dialect.supportsEmptyTables()) {
+      dialect.sqlDropTable(builder, (DatabaseTableLongInfo)table.getDelegate(), false, false).newStatement();
+    }
+    else if (dialect.supportsDropColumn()) {
+      for (DbElement column : columns) {
+        // Columns without DatabaseColumnInfo metadata are skipped.
+        if (!(column.getDelegate() instanceof DatabaseColumnInfo)) {
+          continue;
+        }
+        dialect.sqlDropColumn(builder, (DatabaseColumnInfo)column.getDelegate()).newStatement();
+      }
+    }
+  }
+
+  private static boolean coversAll(Set<String> columnNames, String[] keyColumns) {
+    for (String name : keyColumns) {
+      if (!columnNames.contains(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
